The highlight lane only moves when the user swipes it, so covers past the first tile are easy to miss. Let a host screen make the lane advance by itself through a public `autoAdvanceIntervalMs` property on the view, in milliseconds. Zero is the default, and zero or less leaves the lane as it is today. When it is on, the lane centres the next tile after each pause and returns to the first tile after the last. It must not move during a drag, must continue from wherever the user leaves it, must wait a full pause after new covers arrive, and must not run while detached or in a window that is not visible.

Today nothing in this view starts a scroll on its own. `onFinishInflate` gives the recycler its layout manager, attaches the snap helper and sets the adapter, and after that the lane waits for a finger. `submitFilteredCovers` hands the filtered covers to the adapter and does nothing else. A highlight lane exists to present several covers, yet whatever sits past the first tile depends on the user thinking to swipe.

I want this to be an option and not a new default. `HighlightLaneBinder` binds the view with a state, a position and a screen name, and that call knows nothing about an interval. With `autoAdvanceIntervalMs` starting at 0, and with a timer that is only posted when the value is above 0, a host that never sets the property gets a lane that stays still, exactly as now. A negative value also means off, so there is no invalid input to reject.

The simplest timer is a `Runnable` posted with `postDelayed` on the view itself. It advances the lane and then schedules itself again. A coroutine or an Rx interval would need its own scope and disposal, while a view callback can be cancelled with one `removeCallbacks` call. All scheduling goes through `restartAutoAdvance`, which always cancels first, so two ticks can never be pending at once however many triggers arrive together.

The next question is how to move. `smoothScrollToPosition` only brings a tile just into view, and on a wide screen the next tile may already be fully visible, so nothing would happen. Scrolling by a tile width depends on spacing and on layout direction. I prefer a small `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the tile. It is position-based, so it should work in right-to-left layouts too, and it ends where a centring snap helper probably wants the tile anyway.

For the target I keep the last position the lane advanced to, and I do not ask the screen every time. Near the end of a lane on a wide screen, the last tile may not be able to reach the centre because the scroll range runs out. If I read the centred tile on each tick, I could get the same index again and again and never leave it. With a remembered position the sequence always progresses, whether or not the recycler manages to centre that tile.

The remembered value goes stale in two cases: when the user drags, and when the covers are replaced. In both I set it to `RecyclerView.NO_POSITION`, and the next tick then reads the tile under the middle of the recycler. If the middle falls into a gap between tiles, the first laid-out child is the fallback. If there is no child, or the child has no adapter position yet, that tick does nothing and the following one tries again.

Take a lane with three covers and an interval of 5000, resting on position 0. Under the present lines it is still at 0 after any length of time. Under the new ones the first tick computes (0 + 1) % 3 = 1, the next (1 + 1) % 3 = 2, and the one after that (2 + 1) % 3 = 0, so the lane returns to its first tile. Each step comes 5000 ms after the previous scroll has come to rest.

Now take five covers, where the lane has advanced to position 1 and the user drags it on to position 3. The drag clears the remembered 1, the tick reads 3 from the screen, and the target is (3 + 1) % 5 = 4. Without the reset it would be 2, and the lane would pull the user backwards, which is the most irritating thing this feature could do.

Scroll state drives the pausing. The new listener cancels the timer whenever the recycler leaves the idle state and starts a full interval when it becomes idle again. That covers a drag, the fling after it, any snapping, and the lane's own smooth scroll. There is one remaining hole: a cover update or a change of the property in the middle of a drag also calls `restartAutoAdvance`. For that reason `advanceToNextTile` itself returns early unless the scroll state is idle.

New covers restart the timer as well, so a lane that has just been filled shows its current tile for the whole pause. I do not check the item count at that point, because `replaceItems` may apply its list later, and a stale count would leave the timer off for good. The count is checked in the tick instead: with fewer than two covers there is nowhere to go, so it does nothing and waits for the next interval.

Visibility matters because a timer in a backgrounded screen is wasted work. `onWindowVisibilityChanged` fits well, since the platform calls it after attaching, when the window is hidden and when it returns. `restartAutoAdvance` also checks `windowVisibility`, which reports `GONE` for a view without a window, so setting the property before the view is attached posts nothing. The timer then starts once the window becomes visible.

Detaching still needs its own stop. The recycler is a child of this view and is detached first, and if it is in the middle of a scroll it goes idle at that moment, which would schedule a tick through the listener. Stopping in `onDetachedFromWindow`, next to the existing `onDetach()` call, leaves nothing pending when the lane goes away. The existing observer handling there keeps its order.

One consequence deserves a check before a host turns this on. The layout manager probably reports visible tiles for an automatic scroll just as it does for a swipe, so list events may increase for such lanes. That seems right to me, because the tiles really are on screen, but whoever reads those numbers should know. A host may also want to leave the interval at 0 when touch exploration is active, and the property lets it decide that.

Tests should pin the default first: with the interval at 0 and several covers, the lane does not move however far the main looper is advanced. Then, with 5000 and three covers, the targets should be 1, 2 and 0. Further cases are a drag to another tile followed by an advance from that tile, a single cover that never scrolls, and setting the property back to 0 with a tick pending. The last one should detach the view during a smooth scroll and confirm that no tick runs afterwards.

@@ -15,9 +15,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import at.zappn.R
 import app.livestate.AuthManager
 import app.bookmark.BookmarkActions
@@ -141,6 +144,27 @@
     private var onAttach: () -> Unit = NoOpAttachAction
 
     /**
+     * Pause in milliseconds before the lane moves on to its next tile by itself. Zero, the default,
+     * or a negative value keeps the lane still until the user scrolls it.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    /**
+     * Tile the lane last advanced to. NO_POSITION means that the tile has to be read from the
+     * screen, because the user dragged the lane or the covers changed.
+     */
+    private var autoAdvancePosition: Int = RecyclerView.NO_POSITION
+
+    private val autoAdvanceTick = Runnable {
+        advanceToNextTile()
+        restartAutoAdvance()
+    }
+
+    /**
      * Resolves T from the container scoped to this view, using the reified class and a null
      * qualifier, then casts the result to T.
      */
@@ -377,6 +401,49 @@
         // Keeps only series, movie and compilation covers, the three types that openCover and
         // playCover handle.
         adapter.replaceItems(covers.filter { it is SeriesCover || it is MovieCover || it is CompilationCover })
+        autoAdvancePosition = RecyclerView.NO_POSITION
+        restartAutoAdvance()
+    }
+
+    /**
+     * Starts a full pause from now, replacing a pending one, if auto-advance is on and the window
+     * is visible.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceIntervalMs > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvanceTick, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvanceTick)
+    }
+
+    /**
+     * Scrolls to the tile after the current one, or back to the first tile after the last.
+     */
+    private fun advanceToNextTile() {
+        val recycler = binding.highlightRecyclerView
+        // New covers can restart the timer during a drag, so the scroll state is checked here too.
+        if (itemCount < 2 || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The remembered tile is preferred because the last tiles of a wide lane may never reach
+        // the center, and reading the screen would then give the same tile each time.
+        val current =
+            if (autoAdvancePosition != RecyclerView.NO_POSITION) autoAdvancePosition
+            else findCenterPosition(recycler)
+        if (current == RecyclerView.NO_POSITION) return
+        val next = (current + 1) % itemCount
+        autoAdvancePosition = next
+        layoutManager.startSmoothScroll(CenteringScroller(context).apply { targetPosition = next })
+    }
+
+    private fun findCenterPosition(recycler: RecyclerView): Int {
+        // The center can fall into the gap between two tiles; the first laid-out tile is used then.
+        val tile = recycler.findChildViewUnder(recycler.width / 2f, recycler.height / 2f)
+            ?: recycler.getChildAt(0)
+            ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(tile)
     }
 
     /**
@@ -436,6 +503,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onDetach()
+        // A scroll cut off by detaching goes idle and would otherwise leave a pending tick.
+        stopAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) restartAutoAdvance() else stopAutoAdvance()
     }
 
     private fun bindHeader(state: HighlightLayoutItemContainer) {
@@ -466,6 +540,7 @@
             layoutManager = this@HighlightLaneView.layoutManager
             snapHelper.attachToRecyclerView(this)
             adapter = this@HighlightLaneView.adapter
+            addOnScrollListener(AutoAdvanceScrollListener())
         }
     }
 
@@ -499,6 +574,27 @@
     }
 
     /**
+     * Holds auto-advance back while the lane moves and starts a new pause once it rests.
+     */
+    private inner class AutoAdvanceScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                autoAdvancePosition = RecyclerView.NO_POSITION
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) restartAutoAdvance() else stopAutoAdvance()
+        }
+    }
+
+    /**
+     * Brings the target tile to the center of the lane instead of just into view.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    /**
      * Always emits a single true, passed to onlineOrError in updateBookmark.
      */
     private object TrueSingleSupplier : () -> Observable<Boolean> {
